When the issue list opens with a classification that is neither back issues (0) nor special issues (1), tapping a card still sends the click event, with an empty list name and an empty source screen. The screen view is not sent at all in that case, so analytics receives clicks that belong to no list and follow no recorded screen view. Card clicks should follow the same rule as screen views: with an unrecognised classification, no click event goes out. Events for back issues and special issues, including when the extra is absent, must stay exactly as they are today.

The card-click code reads EXTRA_ISSUE_CLASSIFICATION twice, once to choose clickedListName and once to choose sourceScreen. Both expressions map 0 and 1 to string resources and anything else to an empty string, and the call to trackClickIssueProfileCard then goes ahead regardless. The screen-view code reads the same extra a third time, but its when has no else branch, so an unrecognised value sends nothing. The two kinds of event therefore disagree about what an unknown classification means, and the comments beside them even spell the disagreement out.

The cause is that the question of whether this is a list we can report is answered separately in each place. The click side has to produce a String from its when, so it falls back to an empty one, and that fallback travels on as if it were a real name. An event with a blank list name and a blank source screen cannot be attributed to either list, and since no screen view accompanies it, it also skews any comparison of clicks with views.

I want one private function that turns the classification into the pair of names, list name first and screen name second, and returns null when there is no such pair. Null says that nothing can be reported, which an empty string does not. The click code destructures the pair or returns early, and the screen-view code takes only the list name from the same function or returns early. Both events then rest on one mapping and cannot drift apart again, and the extra is read once per event instead of twice for a click.

There are smaller ways to do it. Checking for blank names just before the click event is sent would work, but it keeps the empty strings as a hidden signal and leaves the mapping spread over three when expressions. Treating unknown values as 0 would be worse, because it would label the clicks as back issue clicks when nobody asked for that list. Sending the click without the two name parameters would still leave clicks with no matching screen view. The screen-view side already makes the sensible choice of staying silent, so I follow it.

Take a classification of 1. Today a click carries the an_special_issue_list and an_screen_special_issues_list strings, and the screen view carries an_shop and an_special_issue_list. With the shared function the pair holds those same two strings, so both events are unchanged. Now take 2. Today clickedListName and sourceScreen are both empty and the click is still sent, while the screen view is not. Afterwards the function returns null and neither event is sent.

A missing extra still resolves to 0 through the default passed to getIntExtra, so a plain launch keeps reporting back issues. Negative values land in the else branch just as 2 does. In the screen-view code I keep the early return after the properties map, where the when stands now, so getPresenter() is still called for every classification and an absent presenter shows itself at the same moment as before. The early return in the click code only skips the event; the ids and the position computed above it are plain string conversions.

The change a consumer would notice is that blank-named click events stop arriving. If a report counts those today, its total will drop, which is probably what its readers want, but it is worth checking. The component that injects this activity and the members injector that fills its presenter field are not affected, because the new function is private and no existing signature moves. The comments that describe the old difference become false, so they have to go, and the description at the top of the file should state the common rule.

A test should launch with 0, 1, no extra and 2. For the first three it should pin the exact list name and source screen on the click, and the list name on the screen view. For 2 it should assert that the tracker receives neither event. The last case is the one that fails on the present code, and only for the click.

@@ -3,7 +3,8 @@
  * the EXTRA_ISSUE_CLASSIFICATION intent extra. The same extra, which defaults to 0, selects the
  * analytics list and screen names for card clicks, the screen-view event, and the classification
  * handed to the presenter. The presenter is injected after the base class's own injection, and
- * analytics go through the shared AnalyticsTracker instance.
+ * analytics go through the shared AnalyticsTracker instance. A classification other than 0 or 1
+ * sends neither card-click nor screen-view events.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -29,19 +30,8 @@
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.issueId.toString()
         val clickedCardPosition = cardPosition.toString()
-        // Classification 0 is the back issue list, 1 the special issue list
-        val clickedListName = when(intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)) {
-            0 -> getString(R.string.an_back_issue_list)
-            1 -> getString(R.string.an_special_issue_list)
-            else -> ""
-        }
-        val sourceScreen = when(intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)) {
-            0 -> getString(R.string.an_screen_back_issues_list)
-            1 -> getString(R.string.an_screen_special_issues_list)
-            else -> ""
-        }
-        // A classification other than 0 or 1 leaves both names empty, yet the event is still sent
-        // with them.
+        // An unrecognised classification has no list to attribute the click to, so nothing is sent.
+        val (clickedListName, sourceScreen) = issueListAnalyticsNames() ?: return
         trackClickIssueProfileCard(
             publicationId,
             issueId,
@@ -57,19 +47,13 @@
             getString(R.string.an_param_publication_id) to getPresenter().publicationListIdentifier
         )
 
-        // Unlike card clicks, a classification other than 0 or 1 sends no screen event at all.
-        when (intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)) {
-            0 -> AnalyticsTracker.instance.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_back_issue_list),
-                properties
-            )
-            1 -> AnalyticsTracker.instance.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_special_issue_list),
-                properties
-            )
-        }
+        // As with card clicks, an unrecognised classification sends no event.
+        val (listName) = issueListAnalyticsNames() ?: return
+        AnalyticsTracker.instance.trackScreen(
+            getString(R.string.an_shop),
+            listName,
+            properties
+        )
     }
 
 
@@ -86,6 +70,23 @@
         // When component is null, the presenter field stays null and getPresenter throws later.
         component?.inject(this)
     }
+
+    /**
+     * The analytics list name and screen name, in that order, for the classification in the
+     * intent: 0 is the back issue list, 1 the special issue list. Null for any other value.
+     */
+    private fun issueListAnalyticsNames(): Pair<String, String>? =
+        when (intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)) {
+            0 -> Pair(
+                getString(R.string.an_back_issue_list),
+                getString(R.string.an_screen_back_issues_list)
+            )
+            1 -> Pair(
+                getString(R.string.an_special_issue_list),
+                getString(R.string.an_screen_special_issues_list)
+            )
+            else -> null
+        }
 
     private fun trackClickIssueProfileCard(
         publicationId: String,
